The short-video tests only ever move forward through the pages. Nothing checks what happens when a user swipes back to a video or episode they have already passed, though that is an everyday gesture in a paged player and can break separately from the forward one.

The tests should cover going back in the feed, in a feed opened from a tapped video, and in a short playlist. The earlier video must play again, its title must be readable where titles are already checked, and the loaded list must not grow. Swiping back on a playlist's first episode should leave it playing. Existing checks stay.

The only gesture helper for these page lists is `swipeUp`. It lays out the activity, scrolls by the height of child 0, waits for the scroll to become idle and lays out again. The distance it passes to `smoothScrollBy` is always positive, so every caller moves to the next page. A player that advances correctly but keeps the wrong video when the user returns would pass all of this.

The gap matters because coming back is a different situation for the screen under test. The page list has to bind or reattach an earlier page, and the player has to be handed a URL it has already played and left. Whether the screen does this through the same code as going forward still has to be checked by running the tests; from here I can only say that the assertions never ask the question. In the feed test the sequence ends on `/media/s4/1/index.m3u8`, and in the playlist test it ends on `/media/109/2/index.m3u8`, with no return in either.

I want the opposite gesture to be as faithful as the existing one, so both should share the layout, the scroll and the wait. Copying the body of `swipeUp` with a minus sign would work, but the 3000 ms wait and the two layouts would then exist twice and could drift apart. Adding a direction argument to `swipeUp` itself would make its name false and touch every present call. So I move the body into `swipe`, which takes a direction, and keep `swipeUp` with its present signature beside a new `swipeDown`.

In numbers, take a page 1200 pixels high. Today `swipeUp` calls `smoothScrollBy(0, 1200)`, and there is no way to ask for anything else. With the direction factor, `swipeUp` passes 1 and still scrolls by 1200, while `swipeDown` passes -1 and scrolls by -1200. The calls already in the tests therefore behave exactly as they do now.

In the feed test, the natural place is after s4 has played. Swiping back must give s3, which is the interesting video: it was the last one when the next page loaded, and with 6 videos in the list it no longer is. Swiping forward again must give s4, and the list must still hold 6 entries. That last check looks at the list only at that moment, so a very late extra page could slip past it; I accept that rather than add a fixed sleep to the test.

The feed opened from a tapped video has its own edge. It starts on s2, the second of 3 handed videos, so s1 should lie one page above. A feed that began with the tapped video and forgot the one before it would be a visible loss to the user. I swipe back, expect s1 and a readable 街角的猫, then swipe forward and expect s2. This leaves the test on the page where it stood, so the following swipe still reaches the last handed video and triggers the next page. The comment there says the feed starts on the second video, so I reword it to say the feed is back on it.

In the playlist, going back from episode 2 must play `/media/109/1/index.m3u8` and show 第1集 legibly again. A second swipe back then tries to scroll above the first page. There is nothing there, so episode 1 should simply go on playing. The helper copes with this, since it only waits for the list to be idle and does not require that it moved.

All of these playback checks go through `plays`, with `state` as the failure message, as the neighbouring ones do. Since the earlier and later videos have different paths, a player stuck on the old page cannot satisfy the return checks: after the swipe back from s4, a URL containing `/media/s4/` does not contain `/media/s3/1/index.m3u8`. The exception is the swipe above the first episode, where the path is the same before and after, so it pins only that playback survives. I also mention the two gestures in the description of helpers at the top.

@@ -5,7 +5,7 @@
  * the view plays; plays polls for a path; state builds failure messages. detail loads the ad info
  * and then builds the detail screen for an id, and detailPlaying reads that screen's player the
  * same way. reads, overThePlayer and pullWhileOffline check legibility and gate placement, and
- * simulate a failed pull.
+ * simulate a failed pull. swipeUp and swipeDown move a page list one page on or back.
  */
 package com.ys.resemble.jobs;
 
@@ -126,12 +126,22 @@
         return url(view) + " state " + view.getCurrentPlayState();
     }
 
-    /** The user swipes the page list up by one page. */
+    /** The user swipes the page list up by one page, to the next video. */
     private static void swipeUp(Activity activity, RecyclerView pages) {
+        swipe(activity, pages, 1);
+    }
+
+    /** The user swipes the page list down by one page, back to the video before. */
+    private static void swipeDown(Activity activity, RecyclerView pages) {
+        swipe(activity, pages, -1);
+    }
+
+    /** One page on when direction is 1, one page back when it is -1. */
+    private static void swipe(Activity activity, RecyclerView pages, int direction) {
         // Lays out first so that child 0 has a height. Scrolling by that height moves exactly one
         // page.
         StartChain.layout(activity);
-        pages.smoothScrollBy(0, pages.getChildAt(0).getHeight());
+        pages.smoothScrollBy(0, direction * pages.getChildAt(0).getHeight());
         // Waits up to 3000 ms for the scroll to settle, then lays out again so the new page's
         // views are placed before the caller's assertions.
         StartChain.waitFor(() -> pages.getScrollState() == RecyclerView.SCROLL_STATE_IDLE, 3000);
@@ -189,6 +199,13 @@
         assertTrue(videos.toString(), StartChain.waitFor(() -> videos.size() == 6, 10000));
         swipeUp(shell, pages);
         assertTrue(state(player), plays(player, "/media/s4/1/index.m3u8"));
+
+        // Going back plays s3 again. It is no longer the last video, so no further page is loaded.
+        swipeDown(shell, pages);
+        assertTrue(state(player), plays(player, "/media/s3/1/index.m3u8"));
+        swipeUp(shell, pages);
+        assertTrue(state(player), plays(player, "/media/s4/1/index.m3u8"));
+        assertEquals("going back loads nothing", 6, videos.size());
     }
 
     @Test
@@ -210,7 +227,14 @@
         assertTrue("the page's title", reads(Ui.find("一分钟学做菜")));
 
         RecyclerView pages = (RecyclerView) StartChain.field(StartChain.field(feed, "binding"), "rvList");
-        // The feed starts on the second of the 3 handed videos, so one swipe reaches the last one
+        // The whole page was handed over, so the first video lies one page above the tapped one.
+        swipeDown(shell, pages);
+        assertTrue(state(player), plays(player, "/media/s1/1/index.m3u8"));
+        assertTrue("the title of the page above", reads(Ui.find("街角的猫")));
+        swipeUp(shell, pages);
+        assertTrue(state(player), plays(player, "/media/s2/1/index.m3u8"));
+
+        // The feed is back on the second of the 3 handed videos, so one swipe reaches the last one
         // and triggers the next page.
         swipeUp(shell, pages); // the handed page's last video: the next page loads
         List<?> videos = (List<?>) StartChain.field(feed, "videoList");
@@ -245,6 +269,14 @@
 
         swipeUp(list, (RecyclerView) StartChain.field(StartChain.field(list, "binding"), "rvList"));
         assertTrue(state(player), plays(player, "/media/109/2/index.m3u8"));
+
+        RecyclerView pages = (RecyclerView) StartChain.field(StartChain.field(list, "binding"), "rvList");
+        swipeDown(list, pages);
+        assertTrue(state(player), plays(player, "/media/109/1/index.m3u8"));
+        assertTrue("the title of the episode before", reads(Ui.find("第1集")));
+        // Nothing lies above the first episode, so it goes on playing.
+        swipeDown(list, pages);
+        assertTrue(state(player), plays(player, "/media/109/1/index.m3u8"));
     }
 
     @Test
